When the comments/likes screen for a wish is already on top and it is opened again, Android stacks a second copy of the same screen. This happens, for example, when a notification or a tap asks for the likes tab of the same wish or of another one. The user then has to press back through duplicate screens.

The screen should be reused instead. For the same wish, it should jump to the requested tab. For a different wish, it should switch to that wish's title, comments and likes. It should never show fragments left over from the previous wish.

Today `start` parks the model in the static `startModel`, puts the tab index in the "tab" extra and fires a plain intent with no launch flags. So every call makes a new activity instance, even when the top of the task is already this screen. `onCreateActivityG` copies `startModel` into `wishDropModel` once, and `initViews` builds the pager and jumps to `getIntent().getIntExtra("tab", CommentLikeTab.COMMENT)`. Nothing reacts to a later request while the screen is alive, because there is no `onNewIntent`. The only way the screen can honour a second request is to exist twice.

Callers open this screen from the wish details (once with `CommentLikeTab.LIKE`, once with `COMMENT`) and from a push notifications test (`start(from, CommentLikeTab.LIKE, bike)`). Take a user on bike's comments tab when the like notification for bike is opened. Today the result is a second bike screen on the likes tab, and back returns to an identical bike screen on comments. With the new behaviour the existing screen moves to the likes tab and nothing is stacked. If the request is for a different wish, today it also stacks. Afterwards the same screen retitles itself with the new wish name and shows that wish's comments and likes.

The launch side is one flag. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers the intent to the existing instance through `onNewIntent` when it is on top, and creates one as before otherwise. The component and the "tab" extra stay exactly as they are. Tests that follow the started intent to this activity class still get the same component and extra. I considered a `singleTop` launch mode in the manifest, but that belongs to another file. The flag keeps the behaviour owned by `start`, which is the only documented way in.

In `onNewIntent` I call `setIntent(intent)` first, so anything that reads the "tab" extra later sees the newest request rather than the first one. If `startModel` is the same object as `wishDropModel`, only the tab changes. Otherwise the screen switches wish. The comparison is by reference, on purpose. The model is handed over in memory and the fragments mutate that same instance's counts. A different instance, even for the same wish, must not keep being edited through fragments that hold the old one, so rebuilding in that case is the safe side.

Switching wish is the delicate part, and `FragmentPagerAdapter` is the reason. Its `getItem` is called only when no fragment with the position's tag exists in the fragment manager. The file's own comment already says so. Simply setting a new `TabsAdapter` would look the old fragments up by tag and reattach them, still bound to the previous model. Two options suggest themselves. The first is overriding `getItemId` with a generation counter so the tags differ. That leaves the old fragments detached but alive in the manager. The counter would also reset on a configuration change, so restored fragments would not match their ids. The second option is to drop the old fragments explicitly, and I take it.

To drop them I need to know them. Rebuilding the tags from the adapter's internal naming would depend on private details. Instead the adapter overrides `instantiateItem` and records whatever `super.instantiateItem` returns in a two-slot `pages` array on the activity. That covers freshly made fragments and ones the manager restored after rotation, so the array is also correct in a recreated instance. The array length matches the fixed `getCount` of two.

The order in the switch matters. First `viewPager.setAdapter(null)`, which lets the old adapter detach its pages through its own transaction. Then one transaction removes every recorded page and clears its slot, committed with `commitNowAllowingStateLoss`. After that a new `TabsAdapter` is set, which finds no tags and calls `getItem`, creating `CommentsFragment` and `LikeListFragment` with the new `wishDropModel`. Removing before the null adapter would leave the pager detaching fragments that are already gone. Setting the new adapter before removing would reattach the stale ones. The allowing-state-loss variant is needed because a notification can reach an activity that has been stopped and has saved its state. It is the same kind of commit the pager adapter uses itself.

The toolbar is re-titled with `setupToolbar(model.getWishName())`, as `initViews` does. Calling it a second time is probably harmless, since it presumably just sets the title, but that is worth checking in the base class. `tabLayout.setupWithViewPager(viewPager)` is called again after the new adapter, so the tab strip is rebuilt whether or not the design library version auto-refreshes on adapter changes. That needs `viewPager` and `tabLayout` to become fields instead of locals in `initViews`. The tab selection moves into a small `showRequestedTab` that both `initViews` and `onNewIntent` call. It keeps the `CommentLikeTab.COMMENT` fallback and still runs only after an adapter is attached.

Three comments must follow. The one on `wishDropModel` no longer holds, since the field is now read again when the screen is reused. The note in `start` names `initViews` as the place of the fallback, which is now the shared helper. `start` also gets a line explaining the new flag. The `getItem` comment stays true as written.

Edge cases: `onNewIntent` is only delivered to an instance that has been created, so `initViews` has probably already run and the fields are set. A missing "tab" extra on a reused screen still means comments. An out-of-range tab value behaves as before, because the pager's own clamping is untouched. A request for the tab already shown is a no-op scroll. If the activity is not on top, nothing changes from today.

A test should start the screen on one wish with `COMMENT`. It should then call `start` with `LIKE` for the same model and assert that the same activity instance is on the likes position with the same fragment objects. Next it should call `start` with another model and assert the title, that the fragments are new instances, and that the old ones are no longer in the fragment manager. A check that the started intent carries the single-top flag pins the launch side.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.melvoza.ggn_mk_prm.wishdrop.Features.CommentsLikes.Comments.CommentsFragment;
 import com.melvoza.ggn_mk_prm.wishdrop.Features.CommentsLikes.Like.LikeListFragment;
@@ -33,15 +35,26 @@
      */
     private static WishDropModel startModel;
     /**
-     * Per-screen copy of startModel, read once in onCreateActivityG and passed to both fragments.
+     * Per-screen copy of startModel, read in onCreateActivityG and again in onNewIntent when the
+     * screen is reused for another wish, and passed to both fragments.
      */
     private WishDropModel wishDropModel;
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+    /**
+     * The fragments the adapter currently shows, by position, so that they can be dropped when
+     * the screen switches to another wish instead of being reattached with the old model.
+     */
+    private final Fragment[] pages = new Fragment[2];
 
     public static void start(Context context, int tab, WishDropModel wishDropModel) {
         startModel = wishDropModel;
         Intent starter = new Intent(context, CommentLikeTabActivity.class);
+        // Reuse the screen when it is already on top, so that onNewIntent switches tab or wish
+        // instead of stacking a second copy.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The tab index is a plain int matching the pager positions; when the extra is missing,
-        // initViews falls back to the comments tab.
+        // showRequestedTab falls back to the comments tab.
         starter.putExtra("tab", tab);
         context.startActivity(starter);
     }
@@ -61,11 +74,45 @@
     @Override
     public void initViews() {
         setupToolbar(wishDropModel.getWishName());
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         // Set after the adapter is attached, because setCurrentItem needs the pages to exist.
+        showRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of the "tab" extra must see the newest request, not the first one.
+        setIntent(intent);
+        if (startModel != wishDropModel) {
+            showWish(startModel);
+        }
+        showRequestedTab();
+    }
+
+    private void showWish(WishDropModel model) {
+        wishDropModel = model;
+        setupToolbar(model.getWishName());
+        // Detach the old pages first, then remove them, so the new adapter cannot find them by
+        // tag and reattach fragments that still hold the previous wish.
+        viewPager.setAdapter(null);
+        FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                removal.remove(pages[i]);
+                pages[i] = null;
+            }
+        }
+        removal.commitNowAllowingStateLoss();
+        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void showRequestedTab() {
+        // When the extra is missing, fall back to the comments tab.
         viewPager.setCurrentItem(getIntent().getIntExtra("tab", CommentLikeTab.COMMENT));
     }
 
@@ -89,6 +136,14 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Covers both new fragments and ones the manager restored, so pages stays current.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
+        }
+
+        @Override
         public int getCount() {
             // Fixed at two: whichever of the two positions equals COMMENT gets the comments, and
             // the other gets the likes.
